The claimed-codes list shows each gift code only as text in its row. The only way to act on a row is to tap it, which opens the gift code dialog. A user who just wants to paste a code into the game has no quick way to take it from the list.

Long-pressing a row should copy that row's code to the clipboard and confirm it with a short on-screen message, without opening the dialog. Rows that have no code should keep behaving exactly as they do today. A normal tap should still open the dialog as before.

Today the fragment fetches "gamecode", keeps only the entries whose had value is 1, and feeds them to a CommonAdapter. The adapter writes the name, end date, content and code into each row. The ListView gets a single interaction in initView, an OnItemClickListener that reads the GiftDatas back from the adapter and opens GetGiftCodeDialog with its code. No long-click listener is set. This list exists precisely to show codes the user already owns, so the most likely thing the user wants is to use a code elsewhere. At the moment that means tapping into a dialog first.

I want a long press to copy the row's code straight to the clipboard. It should confirm with a short toast and not open the dialog. This fits the fragment's own job: the codes are the payload of the list, and copying one is the obvious shortcut. It adds nothing about fetching or filtering, and the tap path stays untouched.

I considered copying on a normal tap instead. That would change what tapping a row does today, which is to open GetGiftCodeDialog. The dialog probably offers more than the raw code, and other parts of the SDK may expect that flow. A long press is additive, and existing users lose nothing. I also considered adding a copy button inside each row through the CommonAdapter's convert method. That needs a new view id in the item layout, and the layout resources belong with the layout files, not with this class. A list-level long-click listener needs nothing new from the resources.

I put the copying in a private helper that takes the GiftDatas and returns whether it handled the press. The listener then just returns the helper's result. The return value matters. In an AbsListView, returning true from onItemLongClick consumes the gesture, so the tap that would follow the release does not fire. Returning false probably lets the list fall back to its normal handling, which ends in the item click when the finger lifts. So the helper returns false when there is nothing sensible to copy. That covers a null item, an empty code, a null context, or a missing clipboard service, and in those cases the row behaves as it does now. Only a real copy returns true and suppresses the dialog.

The item is read back with parent.getAdapter().getItem(position), mirroring the existing click listener. That way the code copied is the one shown in that row, even if the list has been reloaded by an EventBus GiftDatas event since the adapter was built. initView runs on every onCreateView. That means the long-click listener is set again on each recreation, just as the click listener already is, and there is no stacking of listeners because setOnItemLongClickListener replaces the previous one.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. This fragment already targets android.app.Fragment, so the platform level that has the content ClipboardManager is already required. I obtain it through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is the activity stored in onAttach, the same context the adapter is built with, so it is set by the time the long press can happen. I still guard against it being null, because a press racing a detach should quietly fall through rather than crash. The empty-code check uses TextUtils.isEmpty, which treats both null and "" as nothing to copy. The confirmation text is a Chinese string kept in a private constant. The layout names here are resolved through RUtils and I do not want to depend on a string resource that may not exist. Chinese also matches the existing inline comment style.

For examples, take a claimed row whose code is "ABC123". Today a long press on it probably ends as a plain tap when the finger lifts, so GetGiftCodeDialog opens with "ABC123" and the clipboard is unchanged. With the new listener, the clipboard holds "ABC123" as plain text under the label "gift_code", a short toast appears, the handler returns true, and no dialog opens. Now take a row whose code is empty. The helper returns false, the press is not consumed, and the row behaves as it does today. A short tap on either row still goes only through the unchanged OnItemClickListener and opens the dialog.

Besides the listener and the helper, the imports need ClipData, ClipboardManager, TextUtils and Toast. AdapterView is already imported, and OnItemLongClickListener is nested in it. The header comment describes what tapping does, so it gets a sentence about long-pressing. Otherwise it would understate the fragment's behaviour. Nothing callers rely on changes. The class name, its public no-argument construction, the public onEventMainThread hook and the global-layout reporting all stay as they are.

A test should pin down three things. A long press on a row with a non-empty code puts exactly that code on the primary clip and returns true. A long press on a row with an empty or null code returns false and leaves the clipboard alone. A short tap still opens GetGiftCodeDialog with the row's code. It is also worth checking that the copied code follows the adapter after an EventBus reload replaces the data, since the listener reads the item back at press time.

@@ -1,7 +1,9 @@
 /*
  * Lists only the gift codes the user has already claimed. It fetches "gamecode", drops every entry
  * whose had value is not 1, and hands the rest to a CommonAdapter. Tapping a row opens
- * GetGiftCodeDialog with that row's code. The fragment stays on EventBus from onCreate to
+ * GetGiftCodeDialog with that row's code. Long-pressing a row copies its code to the clipboard
+ * and confirms with a short toast instead of opening the dialog; a row without a code is not
+ * consumed by the long press and behaves as a tap. The fragment stays on EventBus from onCreate to
  * onDestroy, and any posted GiftDatas reloads the list. The root view is cached across
  * onCreateView calls, and a global-layout listener reports "450" once the fragment is first laid
  * out while visible.
@@ -10,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendatro.demo.eventbus.event.EventBus;
 import com.fendatro.logreport.LogReportUtils;
@@ -39,6 +45,8 @@
     private ListView fendatro_lv_number_case;
     private View mConvertView;
     private Context mContext;
+    // 长按复制礼包码后的提示
+    private static final String COPIED_TIP = "礼包码已复制";
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,7 +104,36 @@
                 getGiftCodeDialog.show(getFragmentManager(), "getGiftCodeDialog");
             }
         });
+
+        fendatro_lv_number_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read back from the adapter like the click listener, so the copied code is the
+                // one displayed in that row. Returning false leaves the press to the normal tap.
+                GiftDatas gift = (GiftDatas) parent.getAdapter().getItem(position);
+                return copyGiftCode(gift);
+            }
+        });
         initData();
+    }
+
+    /**
+     * 复制礼包码到剪贴板
+     *
+     * @return true if the code was copied and the long press is consumed, false if there was
+     * nothing to copy and the row should behave as a normal tap
+     */
+    private boolean copyGiftCode(GiftDatas gift) {
+        if (gift == null || TextUtils.isEmpty(gift.getCode()) || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", gift.getCode()));
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onEventMainThread(GiftDatas giftDatas) {
